The schedule list shows each entry's time and location by joining the two raw strings around " in ". When a feed row lacks either value, users see text like "9:00 AM in null". The item should produce a clean time-and-location line that drops whatever is missing.

ScheduleItem keeps everything as plain strings, and any of them can be null. Items built with the no-argument constructor start with every field null, and values read from the database or the JSON feed may be null or blank too. The list adapter builds its caption as itemTime + " in " + itemLocation. Java string concatenation turns a null into the word "null", so an item with a time but no location reads "9:00 AM in null". A blank location gives a dangling "9:00 AM in ".

The wording of this line belongs with the data it describes, so I am giving the model a method that returns the finished caption. The adapter, and any other screen that wants the same line, can then call it instead of repeating the concatenation. Moving the adapter over is a separate step in another class. Today's public fields, the parcel order and the CREATOR stay exactly as they are, so nothing that writes or reads items changes. I am also extending the class header comment so it no longer describes the class as only a parcelable bag of strings.

The method treats null, empty and whitespace-only values the same way, and it trims what it keeps. If both parts are present it keeps the existing " in " wording. If only one is present it returns that one alone. If neither is present it returns an empty string rather than null, so a TextView simply shows nothing.

Some examples with the new method:
- itemTime "9:00 AM" and itemLocation "Hall B" give "9:00 AM in Hall B", the same as now.
- itemTime "9:00 AM" and itemLocation null give "9:00 AM" instead of "9:00 AM in null".
- itemTime null and itemLocation "Hall B" give "Hall B" instead of "null in Hall B".
- Both blank give "".

A unit test should cover each of these four cases, plus surrounding whitespace being trimmed.

@@ -2,7 +2,7 @@
  * Schedule entry holding all its data as strings, made Parcelable so it can be handed between
  * Android components. The thirteen fields are written by writeToParcel and read by the Parcel
  * constructor in the same order, so adding a field means putting it at the same position in both
- * methods.
+ * methods. It also builds the time-and-location caption the schedule list shows for an entry.
  */
 package com.syrefen.towniemeeting.models;
 
@@ -29,6 +29,25 @@
      * No-argument constructor for building items field by field; every field starts as null.
      */
     public ScheduleItem() { }
+
+    /**
+     * Builds the "time in location" caption shown for this item. Missing or blank parts are left
+     * out, so the caption never contains "null" or a dangling " in ".
+     */
+    public String getTimeAndLocationText() {
+        boolean hasTime = this.itemTime != null && this.itemTime.trim().length() > 0;
+        boolean hasLocation = this.itemLocation != null && this.itemLocation.trim().length() > 0;
+        if (hasTime && hasLocation) {
+            return this.itemTime.trim() + " in " + this.itemLocation.trim();
+        }
+        if (hasTime) {
+            return this.itemTime.trim();
+        }
+        if (hasLocation) {
+            return this.itemLocation.trim();
+        }
+        return "";
+    }
 
     @Override
     public int describeContents() {
